The floating ad class repeats itself in a way that makes it hard to change safely. The ad type values "1", "2" and "3" are bare literals spread over loading, result handling and the repeat handler. The same failure text is written out three times with different suffixes. The repeat delay is chosen with two near-identical send calls. The result handler is nested several levels deep because of if/else branches. This should be simplified so that each rule lives in one place. Every request, failure message, delay and callback order must stay exactly as it is today.

This class does three things. It asks for an ad of a size chosen from `adType`. It shows the ad through an `AdOverlayManager`. For type "1" it also queues `MSG_SHOW_WINDOW`, so that the static handler calls `FenberixAds.initFloatingWindow(context, listener, "1")` later and the cycle starts again. The logic is small, but it is written out several times.

The string "1" appears three times with one meaning: the small, repeating floating window. It is checked in `loadAd` to choose `requestAdsSmall`, in `onResult` to decide whether to reschedule, and in the handler as the type passed back in. "2" and "3" choose the adaptive and default-size requests. Nothing ties these together, so a later change to the repeating type has to find all three places. I want named constants for the three types. The handler will pass the constant, and the value will still be "1".

The failure reporting repeats as well. `onResult` calls `listener.onAdFailed` in three places. The texts are "广告加载失败 ：statusCode=" plus the code, "广告加载失败 ：ad=" plus the ad, and plain "广告加载失败" from the catch. These texts reach listeners and may be matched or shown, so they must not change by a single character. I will keep the common prefix in one constant and add a small static helper that appends a suffix. The catch passes an empty suffix. For a status code of 5 the listener still gets "广告加载失败 ：statusCode=5". For a parsed response whose `getAds()` returns null it still gets "广告加载失败 ：ad=null", because concatenating a null reference gives "null" whether it happens in the caller or the helper.

Scheduling is the third duplication. The code reads `BANNER_INTERVAL_MILLS` with a default of 0L. Then it has two branches that both call `sendEmptyMessageDelayed(MSG_SHOW_WINDOW, ...)`, one with `3*60*1000` and one with the stored value. That is a single choice of delay, so I will compute the delay once and send once. I will move the whole sequence into a static helper: the null check on `handler`, `removeMessages`, reading the preference, and sending. I will also name the 180000 ms default. The preference key becomes a constant with the same string, so stored settings are read exactly as before. With a stored 0 the message is still delayed by 180000 ms. With a stored 60000 it is delayed by 60000 ms. A negative stored value is not 0, so it is still passed through unchanged, just as the old `else` branch did.

`loadAd` gets the same treatment. The if/else chain on the request size moves into a private method. `loadAd` is then left with storing the statics and the empty check. The method runs inside the existing `synchronized (FloatingAd.class)` block, so reading the static `requestType` there gives the value that was just stored, as before. I am also changing the empty check to test the parameter instead of `FloatingAd.adType`. They are the same reference at that point, so this changes nothing. The comment about null and empty values, and about values other than "1", "2" and "3", stays true word for word.

In `onResult` I want to flatten the nesting. A non-zero status now returns early after reporting the failure. Inside the lock, a null ad reports and returns, and the happy path no longer sits in an `else`. I considered pulling the null-ad case out of the `try`, but that would change behaviour. Today, if `listener` is null, the failure call throws inside the `try` and the catch tries again. That double call, including the exception that escapes from the catch, is what callers get now. Keeping the early return inside the `try` preserves it.

Order and evaluation details matter here. The old condition was `adType.equals("1") && handler != null`, so `adType.equals` runs first and throws if another instance has stored a null type. That exception goes to the catch and is reported as a plain failure. I keep `adType.equals(TYPE_SMALL)` in that order and move the handler null check into the scheduling helper. This gives the same outcome in every combination. I deliberately do not flip it to `TYPE_SMALL.equals(adType)`. That form is null-safe and would quietly go on to call `show` with a null type, which is a behaviour change and not a refactor.

Scheduling must still come before `show`. The existing comment says the next cycle is queued even when `show` throws into the catch, and that stays true because the helper call sits where the two branches were. The comment about the static `adType` reflecting the latest `loadAd` also stays. I will shorten the interval part of that comment so it points at the helper, and the helper's doc will state the 0-means-default rule.

Why helpers and constants rather than something heavier, such as a map from type to request method or an enum? The requests go through three distinct static methods of `AdHttpManager`, and the type string is also passed through as the id argument and to `show`. An enum would have to be converted back to the string at each of those places, and a map of callbacks is more machinery than three branches need. A small private dispatch method keeps the file's style, which is plain static calls and brace-on-same-line if/else.

Nothing public changes. `FenberixAds` still constructs `FloatingAd(context, true)`, calls `loadAd(source, adsType, listener)` and `FloatingAd.cancelShow()`, and all of these keep their signatures and effects. The constants and helpers are private. The handler and the `MSG_SHOW_WINDOW` value are untouched apart from the type constant. One cosmetic leftover: the old blank line after the `show` call sits just before `} catch`, and I leave it alone.

A test should pin down the three failure texts exactly: status 5, a response with no ads, and a parse exception giving the bare prefix. It should also check the scheduling. With type "1" and a stored interval of 0, one `MSG_SHOW_WINDOW` should be queued at 180000 ms. With 60000 it should be queued at 60000 ms. Two results in a row should still leave exactly one pending message. Type "2" should queue nothing.

One more check is the request dispatch for each type. "1" should reach `requestAdsSmall`, "2" `requestAdsAdaptive` and "3" `requestAdsDefaultSize`, each with the type as the id and the stored request type. An empty or unknown type should send nothing and produce no callback. These are the same cases the old chain covered. Only the place where the choice is made moves.

@@ -24,6 +24,18 @@
 
 public class FloatingAd implements AdCallback {
 	private final static int MSG_SHOW_WINDOW = 10000;
+	/**
+	 * Ad types understood by loadAd; only TYPE_SMALL repeats through MSG_SHOW_WINDOW.
+	 */
+	private final static String TYPE_SMALL = "1";
+	private final static String TYPE_ADAPTIVE = "2";
+	private final static String TYPE_DEFAULT_SIZE = "3";
+	/**
+	 * Delay used when the stored interval is 0.
+	 */
+	private final static long DEFAULT_INTERVAL_MILLS = 3 * 60 * 1000;
+	private final static String PREF_INTERVAL_MILLS = "BANNER_INTERVAL_MILLS";
+	private final static String FAILED_MESSAGE = "广告加载失败";
 	/**
 	 * Per instance and created on the first ad that arrives, then reused for later ads.
 	 */
@@ -60,59 +72,80 @@
 			FloatingAd.adType = adType;
 			// A null or empty adType sends no request, so no result or failure callback follows.
 			// Values other than "1", "2" and "3" likewise send nothing.
-			if (!TextUtils.isEmpty(FloatingAd.adType)) {
-				if (adType.equals("2")) {
-					AdHttpManager.requestAdsAdaptive(context, adType, this, FloatingAd.requestType);
-				} else if (adType.equals("3")) {
-					AdHttpManager.requestAdsDefaultSize(context, adType, this, FloatingAd.requestType);
-				}else if (adType.equals("1")) {
-					AdHttpManager.requestAdsSmall(context, adType, this, FloatingAd.requestType);
-				}
+			if (!TextUtils.isEmpty(adType)) {
+				requestBySize(adType);
 			}
+		}
+	}
+
+	/**
+	 * Picks the request size from adType and passes adType as the id argument. Called while
+	 * holding the FloatingAd.class lock, so requestType is the value just stored by loadAd.
+	 */
+	private void requestBySize(String adType) {
+		if (TYPE_ADAPTIVE.equals(adType)) {
+			AdHttpManager.requestAdsAdaptive(context, adType, this, requestType);
+		} else if (TYPE_DEFAULT_SIZE.equals(adType)) {
+			AdHttpManager.requestAdsDefaultSize(context, adType, this, requestType);
+		} else if (TYPE_SMALL.equals(adType)) {
+			AdHttpManager.requestAdsSmall(context, adType, this, requestType);
 		}
 	}
 
 	@Override
 	public final void onResult(int resStatusCode, String response) {
-		if (resStatusCode == 0) {
-			synchronized (FloatingAd.class) {
-				try {
-					MobadsResponse adsResp = JsonUtils.fromMobadsResponse2Bean(context, response);
-					Ad ad = adsResp.getAds();
-					if (ad != null) {
-						if (floatingView == null){
-							floatingView = new AdOverlayManager(context);
-						}
-						// Reads the static adType, which holds the value stored by the most recent
-						// loadAd on any instance. Any pending message is removed first so only one
-						// stays queued; an interval of 0 means 180000 ms.
-						if(adType.equals("1") && handler != null){
-							handler.removeMessages(MSG_SHOW_WINDOW);
-							long intervalMills = SharedPrefs.getLong(context,"BANNER_INTERVAL_MILLS", 0L);
-							if(intervalMills == 0){
-								handler.sendEmptyMessageDelayed(MSG_SHOW_WINDOW, 3*60*1000);
-							}else {
-								handler.sendEmptyMessageDelayed(MSG_SHOW_WINDOW, intervalMills);
-							}
-						}
-						// Showing comes after scheduling, so the next cycle is queued even if show
-						// throws into the catch below.
-						floatingView.show(adType,listener,autoClose,requestType,adsResp);
+		if (resStatusCode != 0) {
+			notifyFailed(" ：statusCode=" + resStatusCode);
+			return;
+		}
+		synchronized (FloatingAd.class) {
+			try {
+				MobadsResponse adsResp = JsonUtils.fromMobadsResponse2Bean(context, response);
+				Ad ad = adsResp.getAds();
+				if (ad == null) {
+					notifyFailed(" ：ad=" + ad);
+					return;
+				}
+				if (floatingView == null){
+					floatingView = new AdOverlayManager(context);
+				}
+				// Reads the static adType, which holds the value stored by the most recent
+				// loadAd on any instance; see scheduleNextShow for the delay.
+				if(adType.equals(TYPE_SMALL)){
+					scheduleNextShow();
+				}
+				// Showing comes after scheduling, so the next cycle is queued even if show
+				// throws into the catch below.
+				floatingView.show(adType,listener,autoClose,requestType,adsResp);
 						
-					}else{
-						listener.onAdFailed("广告加载失败 ：ad="+ad);
-					}
-				} catch (Exception e) {
-					// Any exception from parsing, overlay creation or showing ends here and is
-					// reported as a plain failure.
-					e.printStackTrace();
-					listener.onAdFailed("广告加载失败");
-				}
+			} catch (Exception e) {
+				// Any exception from parsing, overlay creation or showing ends here and is
+				// reported as a plain failure.
+				e.printStackTrace();
+				notifyFailed("");
 			}
-		}else{
-			listener.onAdFailed("广告加载失败 ：statusCode="+resStatusCode);
 		}
 	}
+	/**
+	 * Keeps a single MSG_SHOW_WINDOW queued. Any pending message is removed first; the delay is
+	 * the stored interval, or DEFAULT_INTERVAL_MILLS when that is 0.
+	 */
+	private static void scheduleNextShow() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_SHOW_WINDOW);
+		long intervalMills = SharedPrefs.getLong(context, PREF_INTERVAL_MILLS, 0L);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_WINDOW, intervalMills == 0 ? DEFAULT_INTERVAL_MILLS : intervalMills);
+	}
+
+	/**
+	 * Reports a failure as FAILED_MESSAGE followed by the given detail, which may be empty.
+	 */
+	private static void notifyFailed(String detail) {
+		listener.onAdFailed(FAILED_MESSAGE + detail);
+	}
+
 	/**
 	 * Static, so it is bound to the Looper of the thread that first initializes the FloatingAd
 	 * class.
@@ -122,7 +155,7 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_WINDOW:
-				FenberixAds.initFloatingWindow(context, listener, "1");
+				FenberixAds.initFloatingWindow(context, listener, TYPE_SMALL);
 				break;
 			}
 
